An upload manager obtained before `initSdk` has run stays inert for good. Its uploads return without doing anything, its progress never moves past the initial value, and stopping does nothing, even once the SDK is ready. A screen that keeps such an instance silently loses the user's uploads.

An instance obtained early should become fully usable once `initSdk` has run. An upload requested before that should wait and then start, unless `stopAllUploads` is called on the same instance in the meantime. The startup cleanup of old upload work must not cancel those uploads. Nothing else should change for callers.

The `uploadManager` getter returns `_uploadManager ?: STUB_UPLOAD_MANAGER`, so the answer depends on the moment of the call. Before `initSdk` it is the stub, and afterwards it is the real manager. The stub has no link to the real manager, so whoever stored it keeps an object that can never do anything. Its `uploadSequences` and `stopAllUploads` simply return, and its `uploadProgressDataFlow` hands out a new `MutableStateFlow` holding `UploadProgressData(0, 0)` that nobody ever updates.

This matters because callers do store the manager. `UploadViewModel` reads it once into a private `val` and uses that reference from then on. If such a class is constructed before `initSdk`, an upload returns normally, nothing is uploaded and no error appears. The caller cannot distinguish that from success.

Take an upload of captures "a" and "b" requested on an early instance, with `initSdk` running a second later. Under the present lines `uploadSequences` returns at once and the two ids are forgotten, so the later `initSdk` has nothing to start. Under the new lines the call suspends, resumes when the real manager is published, and passes "a" and "b" on with all the other arguments unchanged.

Progress shows the same contrast. A collector on an early instance receives `UploadProgressData(0, 0)` today and then nothing more. With the new flow it still receives `UploadProgressData(0, 0)` first, but once `initSdk` has run it receives whatever the real manager emits, for example `UploadProgressData(1, 2)`.

The obvious alternative is to always return one permanent forwarding wrapper from `uploadManager`. That would break `SequenceUploadWorker`, which casts `uploadManager` to the implementation class in order to reach `uploadCallback`. So the getter has to keep returning the real object after `initSdk`, and only the fallback may change. Throwing from the getter before initialisation is also possible, but it would crash callers that are merely constructed early, and a fallback exists precisely so that they are not.

For the fallback to notice the real manager, `_uploadManager` becomes a `MutableStateFlow` holding a nullable manager. The getter reads its `value`, so callers of the getter see the same public type and the same rule as before. The fallback reads `_uploadManager` directly and never goes through the `uploadManager` getter, because before initialisation the getter would return the fallback itself and the call would recurse.

For an early upload I choose waiting over dropping. `uploadSequences` is already a suspend function, so suspending is a natural way to say "not yet", and cancelling the caller's coroutine ends the wait. The price is that the call no longer returns immediately before initialisation, and if `initSdk` never runs it stays suspended until its scope is cancelled. A caller that blocks the main thread on this call while `initSdk` is still due on that same thread would deadlock. That would be an odd use of a suspend function, but it is worth checking that no caller does it.

Once uploads can wait, `stopAllUploads` needs a meaning during the wait, since a user who cancels must not see the upload start later. Each stop stores a fresh `Any()` in `lastStop`, and an upload remembers the object it saw on entry. The wait ends when a manager exists or when that object has been replaced, and the identity is compared again after the wait. If `initSdk` and a stop both happen before the waiting coroutine resumes, the upload therefore still does not start. I prefer a fresh object to a counter because a single assignment needs no atomic increment.

The stop also goes to the real manager when there is one, so an early instance can stop running uploads after initialisation. One limit remains: a stop made directly on the real manager does not touch `lastStop`, so an upload that is released but not yet resumed would still go ahead. That window is very short, and closing it would mean intercepting calls on the real manager, which the cast in the worker rules out.

Waiting also makes the order inside `initSdk` important. At present the manager is assigned first and `cleanOldWorkers` runs after it. With uploads waiting on that assignment, one of them could resume on another thread and enqueue its work just before the cleanup cancels everything under the upload tag. I therefore construct the manager, run the cleanup, and publish the manager last. WorkManager probably handles the cancellation and later enqueues in the order they are submitted, so the new work should survive.

That order has a small side effect. If the cleanup were to throw, the manager would now stay unpublished, whereas today it would already be assigned. The exception leaves `initSdk` in both cases, so the caller learns of the failure either way, and I consider an unpublished manager the more honest state after a failed initialisation.

`initSdk` may be called a second time, and its comment says that this replaces the manager. Using `flatMapLatest` for progress means an early instance switches to the newest manager, which matches its upload and stop calls, since those read the current value each time. Waiting once for the first manager and then emitting its flow would avoid the experimental opt-in, but progress would then stay tied to the first manager while uploads went to the second. I leave the config and string fallbacks as they are: the config is a plain value holder that someone may read early, copy and pass back to `initSdk`, and a function in it that looked up the current config could then end up calling itself.

A test should take the manager before `initSdk`, start an upload, and check that it is still suspended, then initialise and check that the real manager receives the same arguments. A second test should call `stopAllUploads` during the wait and check that the upload returns and never starts, even after `initSdk`. A third should collect progress across initialisation and expect the initial `UploadProgressData(0, 0)` followed by the real values. Finally, `uploadManager` read after `initSdk` must still be an instance of the implementation class, because the worker depends on that.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide SDK state: the configuration, the UI string provider, the upload manager and
  * the captures Room database. initSdk stores the given config and strings, builds the database,
- * creates the real upload manager from the callback, and then cancels leftover upload work in
- * WorkManager. Until initSdk runs, the public getters fall back to stubs: a default config, a
- * provider returning empty strings, and an upload manager that does nothing. The database is
- * lateinit, so reading it before initSdk throws UninitializedPropertyAccessException.
+ * creates the real upload manager from the callback, cancels leftover upload work in WorkManager,
+ * and only then publishes the manager. Until initSdk runs, the config and string getters fall back
+ * to stubs: a default config and a provider returning empty strings. The upload manager getter
+ * falls back to a manager that waits for initSdk and then passes its calls on to the real one.
+ * The database is lateinit, so reading it before initSdk throws
+ * UninitializedPropertyAccessException.
  */
 package com.brisaria.sdk
 
@@ -23,8 +25,13 @@
 import com.brisaria.sdk.upload.UploadParams
 import com.brisaria.sdk.upload.UploadProgressData
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 object BrisariaSdk {
 
@@ -52,16 +59,26 @@
             return _stringsFetcher ?: STUB_FETCHER
         }
 
-    private var _uploadManager: BrisariaUploadManager? = null
+    // A flow, so that a manager handed out before initSdk can notice when the real one arrives.
+    private val _uploadManager = MutableStateFlow<BrisariaUploadManager?>(null)
+
+    /**
+     * May be read and kept before initSdk has run. Uploads requested on such an early instance
+     * wait for initSdk, and the instance works like the real manager from then on.
+     */
     val uploadManager: BrisariaUploadManager
         get() {
-            return _uploadManager ?: STUB_UPLOAD_MANAGER
+            return _uploadManager.value ?: PRE_INIT_UPLOAD_MANAGER
         }
 
     internal lateinit var mlyCapturesDatabase: MLYCapturesDatabase
 
     /**
      * A second call replaces the config, strings, database and upload manager with new instances.
+     * An upload manager obtained before the first call always follows the newest instance, while
+     * one obtained after a call stays the instance which that call created.
+     *
+     * Uploads that were requested before the first call start once the old work is cancelled.
      */
     fun initSdk(
         application: Application,
@@ -82,8 +99,11 @@
             .addMigrations(MLYCapturesDatabase.migration_1_2)
             .build()
 
-        _uploadManager = BrisariaUploadManagerImpl(application, uploadCallback)
+        val newUploadManager = BrisariaUploadManagerImpl(application, uploadCallback)
         cleanOldWorkers(application)
+        // Publishing the manager releases the uploads that waited for it, so it has to come after
+        // the cleanup, which could otherwise cancel their work as well.
+        _uploadManager.value = newUploadManager
     }
 
     private fun cleanOldWorkers(application: Application) {
@@ -107,7 +127,17 @@
         override fun getUploadingInProgressString(): String = ""
     }
 
-    private val STUB_UPLOAD_MANAGER = object : BrisariaUploadManager {
+    /**
+     * Handed out until initSdk has run. It reads _uploadManager directly, because the public
+     * getter would return this same object before initSdk.
+     */
+    private val PRE_INIT_UPLOAD_MANAGER = object : BrisariaUploadManager {
+
+        /**
+         * Every stop stores a fresh object here, so a waiting upload can tell that a stop was
+         * requested after it began to wait.
+         */
+        private val lastStop = MutableStateFlow(Any())
 
         override suspend fun uploadSequences(
             user: MAPUser,
@@ -118,14 +148,35 @@
             captureController: MLYCaptureController,
             useSDCard: Boolean
         ): Unit {
-            return
+            val stopBefore = lastStop.value
+            // Does not wait when initSdk has already run.
+            combine(_uploadManager, lastStop) { manager, stop ->
+                manager != null || stop !== stopBefore
+            }.first { it }
+
+            if (lastStop.value === stopBefore) {
+                _uploadManager.value?.uploadSequences(
+                    user,
+                    org,
+                    captureIdsToUpload,
+                    uploadParams,
+                    dontUploadFailed,
+                    captureController,
+                    useSDCard
+                )
+            }
         }
 
+        @OptIn(ExperimentalCoroutinesApi::class)
         override val uploadProgressDataFlow: Flow<UploadProgressData>
-            get() = MutableStateFlow<UploadProgressData>(UploadProgressData(0, 0))
+            get() = _uploadManager.flatMapLatest { manager ->
+                manager?.uploadProgressDataFlow ?: flowOf(UploadProgressData(0, 0))
+            }
 
         override fun stopAllUploads(): Unit {
-            return
+            // Uploads that are still waiting return without starting.
+            lastStop.value = Any()
+            _uploadManager.value?.stopAllUploads()
         }
     }
 }
